The customer search list can only be replaced as a whole, and its footer always says there is no more data, even when the results are only the first page. Let a screen say that more customers exist. The footer should then offer the next page on tap, show progress while it loads, and allow a retry after a failure. New pages go after the existing rows, and repeated taps must not request a page twice. A page or failure that arrives when nothing is loading should be ignored. Screens that simply replace the list must see no difference.

The adapter has one way to take data, updateData. It clears the list, adds whatever it is given, calls notifyDataSetChanged and then notifyItemChanged on list.size(), which is the footer's position. The footer binding is just as fixed: the progress bar is set to View.GONE and the text to 没有更多数据了！, whatever the list holds. So the adapter claims the results are complete every time, although nothing ever tells it so.

For a search this is a real gap. A common surname can match far more customers than one request should return, and someone who sees the end-of-list text after the first batch will conclude that the customer does not exist. The footer holder already carries a progressBar and a tvLoadMore, so the row seems meant for incremental loading. What is missing is the state behind it.

A screen that wanted a second page today would have to join the old and new customers itself and hand the whole lot to updateData. Take 20 customers followed by 10 more: the list is cleared, 30 entries are added, and everything is reported as changed, although the first 20 rows are the same. The footer says 没有更多数据了！ both before and after, and during the request nothing on the row shows that anything is happening.

I want the footer to have four states: end of list, more available, loading and failed. One int field holds the state and starts at the end state, so an adapter that is only constructed and filled behaves as it does now. Separate booleans for loading and failed would permit combinations that mean nothing, while a single value keeps the binding a plain switch. Small int constants also match how the view types are declared in this class.

The single-argument updateData has to keep its meaning, because the two guide screens and the calculator-side buyer screen all call it with event.list after constructing the adapter with an empty ArrayList. It delegates to a two-argument form with hasMore false, which gives the same clear, the same add, the same two notifications and the end footer. A screen that knows there is another page passes true instead.

For the next page I add appendData. It remembers the size before adding and reports only the inserted range. With 20 customers and a page of 10, the insertion starts at 20 with a count of 10, the footer moves from position 20 to 30, and the existing rows are not reported as changed. The count comes from the size difference rather than from the argument, so it always describes what the list actually gained. A null or empty page inserts nothing and only updates the footer, which is the right outcome when the server has run out.

I considered triggering the load by scroll position, or from the footer being bound. Asking during bind is risky: a listener that answers at once would call notify methods while the RecyclerView is computing its layout, and it rejects that. Scroll detection would tie the adapter to a layout manager that the screens choose. A tap on the footer needs neither, happens outside layout, and serves the retry case with the same gesture.

The tap handler moves the footer to loading before it calls the listener. That order matters twice. A second quick tap finds the loading state and does nothing, so one page is requested once. And a listener that answers synchronously, perhaps from memory, calls appendData when the state is already loading, so its page is accepted. If the listener ran first, that answer would be dropped and the footer would then be left spinning.

If no listener is registered, a tap leaves the state alone. Switching to loading would show a progress bar that nobody will ever finish. The cost is a footer that offers a page and does not respond, but that is a screen that passed hasMore as true without finishing its wiring, and the remedy belongs there.

Late answers need some care in a search. Suppose the user taps for page two and then types a new query, whose results arrive through updateData first. The state is then no longer loading, so when the old page finally arrives, appendData ignores it and the old query's customers do not land under the new ones. loadMoreFailed uses the same check, so an old failure cannot mark fresh results as failed. This is not a complete defence: if the user has already tapped for more on the new results, the adapter cannot tell the two answers apart, and the screen still has to match answers to queries.

Footer views are recycled and rebound, so every bind must set all three aspects: progress bar, text and tap handling. One Android detail matters here. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. For the end and loading states clickable ends up false, which keeps the end-of-list row as inert to touch as a plain text row. The handler also checks the state again at the moment of the tap, because the state can change between a bind and a tap.

The constructor keeps the caller's list object, and its comment mentions only updateData as changing that list. Once appendData exists it changes the list too, so the comment needs to say so. The class comment also states that the footer always shows the end-of-list text, which stops being true. Neither the item count nor the view type logic has to move: the class comment describes one extra position equal to the list size, and that holds in all four states.

Following one example through, updateData with 20 customers and hasMore true gives a footer reading 点击加载更多 with no progress bar. After a tap it reads 正在加载… with the bar visible. If loadMoreFailed is called it reads 加载失败，点击重试, and another tap goes back to loading and calls the listener a second time. appendData with 10 customers and hasMore false then leaves 30 customers and the text 没有更多数据了！. Under the present binding, that last text is the only one the footer can ever show.

Tests should first pin the unchanged path: updateData with one argument ends with the end text, a hidden progress bar and a footer that does not react. They should then check that two taps in a row call the listener once, that a tap without a listener keeps the offer in place, and that a listener calling appendData from inside its own callback gets its rows. The last cases to fix are that appendData and loadMoreFailed change nothing after a fresh updateData, and that an append reports only the new range and not the whole list.

@@ -1,6 +1,7 @@
 /*
  * Lists customers in a RecyclerView, followed by one footer after the last customer. The footer
- * always shows the end-of-list text. getItemCount adds one for the footer, and getItemViewType
+ * shows the end-of-list text, or offers, loads and retries the next page once a screen reports
+ * that more customers exist. getItemCount adds one for the footer, and getItemViewType
  * marks the position equal to the list size as the footer. onCreateViewHolder and onBindViewHolder
  * then choose the layout and binding by that type. Tapping a customer row passes its
  * CustomerEntity to the registered listener.
@@ -33,13 +34,23 @@
      */
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states. Only the FOOTER_MORE and FOOTER_FAILED footers react to a tap.
+     */
+    private static final int FOOTER_END = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private Context context;
 
     private List<CustomerEntity> list=new ArrayList<>();
-
-    /**
-     * Keeps the caller's list object rather than a copy, so the clear and addAll in updateData
-     * also change that list.
+    private int footerState = FOOTER_END;
+
+    /**
+     * Keeps the caller's list object rather than a copy, so updateData and appendData also change
+     * that list.
      */
     public CustomerSearchAdapter(Context context,List<CustomerEntity> list){
 
@@ -85,10 +96,8 @@
             }
         }
 
-        // The footer never shows its progress bar, only the end-of-list text.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-            ((FooterViewHolder) holder).tvLoadMore.setText("没有更多数据了！");
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -107,6 +116,52 @@
 
         return TYPE_ITEM;
     }
+
+    /**
+     * Sets the progress bar, text and tap handling on every bind, so a recycled footer keeps
+     * nothing from an earlier state.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        footer.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (footerState) {
+            case FOOTER_MORE:
+                footer.tvLoadMore.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                footer.tvLoadMore.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footer.tvLoadMore.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.tvLoadMore.setText("没有更多数据了！");
+                break;
+        }
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                if (mOnLoadMoreListener != null && canRequestPage()) {
+                    // Loading is set before the call, so a second tap is ignored and a listener
+                    // that answers at once can already append.
+                    showFooter(FOOTER_LOADING);
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        footer.itemView.setClickable(canRequestPage());
+    }
+
+    private boolean canRequestPage() {
+        return footerState == FOOTER_MORE || footerState == FOOTER_FAILED;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        notifyItemChanged(list.size());
+    }
+
     class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name;
         TextView sex;
@@ -128,17 +183,50 @@
     }
 
     /**
-     * Replaces every customer with entities, or empties the list when entities is null.
-     * notifyItemChanged then targets list.size, which is the footer's new position.
+     * Replaces every customer with entities, or empties the list when entities is null, and shows
+     * the end-of-list footer.
      */
     public void updateData(List<CustomerEntity> entities) {
+        updateData(entities, false);
+    }
+
+    /**
+     * Replaces every customer in the same way; the footer offers the next page when hasMore is
+     * true. showFooter then targets list.size, which is the footer's new position.
+     */
+    public void updateData(List<CustomerEntity> entities, boolean hasMore) {
 
         list.clear();
         if (entities != null) {
             list.addAll(entities);
         }
         notifyDataSetChanged();
-        notifyItemChanged(list.size());
+        showFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * Adds the requested page after the last customer. Ignored unless a page is loading, so a
+     * late page does not end up under the results of a newer search.
+     */
+    public void appendData(List<CustomerEntity> entities, boolean hasMore) {
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        int start = list.size();
+        if (entities != null && !entities.isEmpty()) {
+            list.addAll(entities);
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+        showFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * Lets the user retry the page by tapping the footer. Ignored unless a page is loading.
+     */
+    public void loadMoreFailed() {
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_FAILED);
+        }
     }
 
     /**
@@ -153,4 +241,18 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Asked for the next page; the screen answers with appendData or loadMoreFailed. Footer taps
+     * do nothing while it is unset.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
 }
